ping and pingProxy repeat the same HEAD-request procedure almost line for line: opening the connection, the 3-second connect timeout, logging, exception handling and stats recording. Any fix to that procedure has to be made twice. Both should share one implementation, and their results must stay exactly the same.

Today ping and pingProxy each open the connection from the URL string and start a stats record. They set the method to HEAD with a 3000 ms connect timeout, connect and log. Each catches IOException and Exception, logs at level 5 and rethrows. In finally, each always calls endRecordingRequestStatsWithError and disconnects. The only real difference is how the UrlResponse is built. ping calls the three-argument constructor, and pingProxy calls the four-argument one with 400 as the excluded code. Everything else is a copy. A later change, such as adding a read timeout, could easily reach only one of them, and Reachability and Proxy would then quietly behave differently.

I move the shared body into a private overload ping(String, Integer). The public ping passes null, and pingProxy passes 400. Only that choice varies, so the helper decides which constructor to call based on whether the code is null. I do not pass a made-up "no exclusion" number into the four-argument constructor, because I do not know what such a value would mean to UrlResponse. Using null keeps ping on exactly the constructor it uses now. Unboxing the Integer into the four-argument call works whether that parameter is an int or an Integer. I keep the precise-rethrow catch blocks as they are. The try body throws only IOException or unchecked exceptions, so the helper can still declare only IOException.

Nothing a caller can see changes. Both public signatures stay. Reachability still gets a plain UrlResponse from ping, and Proxy still gets one from pingProxy where a 400 is reported as 200. The stats record is still closed with an error on every path. The comment about 400 moves to pingProxy, where the number is now passed. Its remark about the later isResponseOK check no longer sits next to the code it described, so I drop it rather than leave it pointing elsewhere.

Here are two examples. For pingProxy on a host that answers the HEAD with 400, the old code built UrlResponse(conn, null, 0, 400), and the new code reaches the same call through excludedResponseCode = 400. For ping on a host that answers 404, both old and new code build UrlResponse(conn, null, 0). A test should check these two cases and confirm that each ends with exactly one error record and a disconnect.

@@ -361,6 +361,14 @@
      * @throws IOException
      */
     public UrlResponse ping(String url) throws IOException {
+        return ping(url, null);
+    }
+
+    /**
+     * Sends the HEAD request shared by ping and pingProxy. A non-null excludedResponseCode is
+     * handed to UrlResponse so that this status is reported as a success.
+     */
+    private UrlResponse ping(String url, Integer excludedResponseCode) throws IOException {
         URL urlObj = new URL(url);
         HttpURLConnection httpConnection = (HttpURLConnection) urlObj.openConnection();
         startRecordingRequestStats();
@@ -377,7 +385,9 @@
             Logger.log(2, "ping {} executed", httpConnection.getURL());
             // The constructor calls getResponseCode, which sends the HEAD request and reads the
             // status. The null body and zero payload mean any error object carries no body text.
-            urlResponse = new UrlResponse(httpConnection, null, 0);
+            urlResponse = excludedResponseCode == null
+                    ? new UrlResponse(httpConnection, null, 0)
+                    : new UrlResponse(httpConnection, null, 0, excludedResponseCode);
             if (ErrorHttpError.isResponseOK(httpConnection.getResponseCode())) {
                 successfullRequest = true;
             }
@@ -406,36 +416,9 @@
      * @throws IOException
      */
     public UrlResponse pingProxy(String url) throws IOException {
-        URL urlObj = new URL(url);
-        HttpURLConnection httpConnection = (HttpURLConnection) urlObj.openConnection();
-        startRecordingRequestStats();
-        boolean successfullRequest = false;
-        UrlResponse urlResponse = null;
-        try {
-            //checks if objects exist
-            httpConnection.setRequestMethod("HEAD");
-            httpConnection.setConnectTimeout(3000);
-            httpConnection.connect();
-            Logger.log(2, "ping {} executed", httpConnection.getURL());
-            // Passing 400 as the excluded code makes a 400 answer to the HEAD request come back
-            // stored as status 200, so the returned object reports success. The isResponseOK check
-            // below still sees the real code.
-            urlResponse = new UrlResponse(httpConnection, null, 0, 400);
-            if (ErrorHttpError.isResponseOK(httpConnection.getResponseCode())) {
-                successfullRequest = true;
-            }
-        } catch (IOException e) {
-            Logger.log(5, "io exception:{}", e);
-            throw e;
-        } catch (Exception e) {
-            Logger.log(5, "exception:{}", e);
-            throw e;
-        } finally {
-            // a ping is never recorded as a successful transfer
-            endRecordingRequestStatsWithError();
-            httpConnection.disconnect();
-        }
-        return urlResponse;
+        // Passing 400 as the excluded code makes a 400 answer to the HEAD request come back
+        // stored as status 200, so the returned object reports success.
+        return ping(url, 400);
     }
 
 
